When an emoji cell that already showed an item is bound with no data, it keeps the old emoji and its old tick box, so taps still act on the previous item. Such a cell should appear empty while keeping its normal place in the grid.

`bindEntity` accepts a null entity and stores it through `super.setData`, but then returns before it touches any view. On a reused holder, the stored data is therefore null while the views still belong to the previous item. The tick box also keeps the click listener from the previous bind, which captured that bind's entity. A fresh holder has a different problem: the sizing code comes after the return, so the cell never gets its quarter-width size.

I treat null as a real empty state of the cell. Sizing does not depend on the entity, so it can run before the null check. In the null branch I make the image view `INVISIBLE`, set the tick box to `GONE` and clear its listener, which also releases the captured entity. I considered loading the default photo instead, but a placeholder looks like an emoji that is still loading, and I would have to pass a made-up url to `ImageLoader`. Hiding the view also covers a load that is still running for the old item, because its result arrives in a view that is not shown.

The hidden image view must come back when the holder is reused, so the non-null path sets it to `VISIBLE` before loading. The tick box needs the same care: the later state handling has to show it again for selectable items. Sizing now needs layout params for a null entity too, but a non-null bind already depends on them. The window's `onBindViewHolder` takes a non-null item, so this matters for callers that use the nullable parameter.

Take a holder showing a selected emoji that is then bound with null. Today the image and the tick box stay; with the change both are hidden and the listener is gone. For a fresh holder bound with null on a 1080-pixel-wide screen, the size is left alone today and becomes 270 by 270. A test should pin down both cases, plus a non-null bind after a null one that shows the image again.

@@ -32,21 +32,26 @@
     fun bindEntity(entity: CustomEmojiEditEntity?) {
         AppMethodBeat.i(6545)
         super.setData(entity)
-        // A null entity is stored, but the cell's size, image and check view stay as they were.
-        if (entity == null) {
-            AppMethodBeat.o(6545)
-            return
-        }
         val imageSize = ResolutionUtils.getScreenWidth(itemView.context) / 4 // 等分的4
         var lp = itemView.layoutParams
         lp.height = imageSize
         lp.width = imageSize
         itemView.layoutParams = lp
+        val imageView = itemView.findViewById<RecycleImageView>(R.id.mCustomEmojiView)
+        val checkView = itemView.findViewById<CheckView>(R.id.mEmojiCheckView)
+        // A null entity leaves an empty cell of the usual size, with nothing of the previous item.
+        if (entity == null) {
+            imageView.visibility = View.INVISIBLE
+            checkView.visibility = View.GONE
+            checkView.setOnClickListener(null)
+            AppMethodBeat.o(6545)
+            return
+        }
+        imageView.visibility = View.VISIBLE
         ImageLoader.loadImage(
-            itemView.findViewById<RecycleImageView>(R.id.mCustomEmojiView),
+            imageView,
             entity.entity.url, R.drawable.icon_default_photo
             )
-        val checkView = itemView.findViewById<CheckView>(R.id.mEmojiCheckView)
         checkView.setCountable(false) // 只显示勾选，不显示序号
         // The listener captures this bind's entity, so a rebind replaces it with a listener for
         // the new item.
